Timers built from a TimerListener only ever learn when the countdown ends. Every one-second tick in that mode goes to a method that does nothing, so a screen that wants to show the time left has to run its own clock next to this one. Listener-based timers should be able to report the remaining time on each tick, and end at zero just before the finish callback. Plain listeners and the two player activities must behave exactly as they do now. The tick interface is named TickListener, since callers implement it.

The timer has three kinds of owner. In modes 0 and 1 the owner is a player activity, and every onTick writes millisUntilFinished into that activity's timeoutMillis field. In mode 2, which the listener constructor sets, and in any higher mode, onTick calls reportRemaining. That method has an empty body. onFinish in those modes calls reportFinish, which casts target to TimerListener and calls onTimerFinished. So a listener hears from the timer once, at the end, and the remaining time it computes every second is thrown away.

Because the empty method already exists and both the case 2 branch and the default branch of onTick route to it, the gap is plainly in this class. The countdown work is being done. There is just nowhere to send the result. Anything that wants to show a remaining count, such as a sleep timer label or a progress ring, would have to keep a second clock in step with this one.

The obvious fix is to give reportRemaining a receiver. I cannot add a tick method to TimerListener. It is defined elsewhere, and changing it would force every implementer to gain a method. So I declare a small nested interface, TickListener, with a single method onTimerTick(long millisUntilFinished). Implementing it is optional. A listener that wants ticks implements both interfaces, and one that does not is left alone.

There are two ways to wire it up, and I support both. The existing two-argument constructor checks whether the TimerListener it is given is also a TickListener and uses it if so. A new three-argument constructor takes the tick receiver separately, so a caller can keep finish handling and tick display in different objects. The two-argument constructor delegates to the three-argument one with listener instanceof TickListener ? (TickListener) listener : null. That conditional only reads a parameter, so it is legal inside the this() call. The super(millis, 1000), mode = 2 and target = listener setup then lives in one place.

The receiver is kept in a new private final field, tickListener. Because it is final, the activity constructor must also assign it, and it sets it to null. Modes 0 and 1 never reach reportRemaining, since their onTick branches return after writing timeoutMillis. The null there is never read on the player path. I keep the field private. Only this class calls it, and public fields like mode and target are already more than callers need.

In reportRemaining I call tickListener.onTimerTick(remainingMs) when the field is not null, and otherwise do nothing, as today. I skip this path for a null tick listener on purpose. A plain TimerListener must see exactly the same calls it sees now, and an activity passed with some mode above 1 also reaches this method, with a null receiver.

Then there is the last tick. With a 1000 ms interval, the platform CountDownTimer usually does not call onTick once less than one interval is left. It waits and calls onFinish instead. A display driven only by ticks would therefore stop at about one second and never show zero. To close that, reportFinish first sends onTimerTick(0) to the tick receiver, if there is one, and then calls onTimerFinished. The order is deliberate: the display reaches zero before the owner reacts to the end. A caller that tears down its UI in onTimerFinished will not then get a stray tick on a dead view.

An example makes the difference concrete. Take a timer built with 5000 ms and a listener that implements both interfaces. Today that listener gets a single onTimerFinished after about five seconds, and the tick values of roughly 5000, 4000, 3000, 2000 and 1000 go nowhere. With the new code it gets onTimerTick for each of those roughly one-second steps, then onTimerTick(0), then onTimerFinished. Now take the same 5000 ms timer with a listener that implements only TimerListener. Both before and after, it gets exactly one onTimerFinished and nothing else, because the instanceof check yields null and both report methods skip the tick call.

There are a few edge cases. If someone passes a null TimerListener, reportFinish still fails on onTimerFinished as it does today; I add no guard, because that is not what this change is for. If someone uses the three-argument constructor with a non-null listener and a null tick listener, the result is the same as the old two-argument behaviour. Passing the same object as both arguments is harmless: it simply gets both kinds of call. Millisecond values are passed through unrounded, so a receiver that wants whole seconds does its own rounding, just as the activities do with timeoutMillis.

The callers that exist today all use the activity constructor, passing mode 0 from the VOD activity and mode 1 from the live activity. Their signature and behaviour do not change, so idleTimer setup in both activities compiles and behaves as before. The class comment at the top says mode 2 and above only forward the finish to a TimerListener. That is no longer the whole story, so I extend it to mention ticks to an optional TickListener and the closing zero.

A test should cover three things. First, a combined listener receives the tick values in descending order, then a zero, then a single finish, in that order. Second, a plain TimerListener never sees a tick call. Third, the three-argument constructor sends ticks to the separate receiver and the finish to the listener. Driving onTick and onFinish directly on a constructed instance avoids real timing. A fourth check should confirm that a mode 0 timer still only writes timeoutMillis, although that needs an activity double.

I considered putting the receiver into target itself, or adding a new mode number for tick-capable listeners. Both would spread type checks through the switch statements and make mode carry meaning that belongs to the listener. Keeping mode 2 for all listener timers and making the tick receiver an optional extra keeps the switch statements untouched and confines the change to the constructors and the two report methods.

@@ -3,7 +3,9 @@
  * an ExoPlayerActivity and mode 1 an ExoPlayerLiveActivity. For those two, each tick stores the
  * remaining time in the activity's timeoutMillis, and on finish the ads helper's onTimeout runs if
  * the activity is not finishing, not in picture-in-picture and not showing its info panel. Mode 2,
- * set by the listener constructor, and any higher mode forward the finish to a TimerListener.
+ * set by the listener constructors, and any higher mode forward the finish to a TimerListener.
+ * In those modes each tick is also passed to an optional TickListener, which receives a final
+ * tick of zero right before the TimerListener is told that the countdown has finished.
  */
 package app.callbacks;
 
@@ -21,6 +23,7 @@
 
     public final int mode;
     public final Object target;
+    private final TickListener tickListener;
 
     public static final int TYPE_VOD  = 0;
     public static final int DEFAULT_TYPE;
@@ -30,13 +33,30 @@
     }
 
     /**
-     * Listener-based timers always use mode 2.
+     * Optional receiver of the remaining time for listener-based timers. It is called on every
+     * tick and once more with zero just before the TimerListener learns the timer finished.
+     */
+    public interface TickListener {
+        void onTimerTick(long millisUntilFinished);
+    }
+
+    /**
+     * Listener-based timers always use mode 2. If the listener also implements TickListener it
+     * receives the remaining time on every tick as well.
      */
     public PlayerCountdownTimer(long millis, TimerListener listener) {
+        this(millis, listener, listener instanceof TickListener ? (TickListener) listener : null);
+    }
+
+    /**
+     * Listener-based timer whose ticks go to tickListener, which may be null to receive none.
+     */
+    public PlayerCountdownTimer(long millis, TimerListener listener, TickListener tickListener) {
         // An interval of 1000 ms makes onTick fire about once a second until millis runs out.
         super(millis, 1000);
         this.mode = 2;
         this.target = listener;
+        this.tickListener = tickListener;
     }
 
     /**
@@ -47,6 +67,7 @@
         super(millis, 1000);
         this.mode = mode;
         this.target = activity;
+        this.tickListener = null;
     }
 
     @Override
@@ -106,9 +127,17 @@
     }
 
     private void reportRemaining(long remainingMs) {
+        if (tickListener != null) {
+            tickListener.onTimerTick(remainingMs);
+        }
     }
 
     private void reportFinish() {
+        // The last onTick usually arrives with about one interval left, so close the count at
+        // zero before the finish is reported.
+        if (tickListener != null) {
+            tickListener.onTimerTick(0);
+        }
         ((TimerListener) target).onTimerFinished();
     }
 }
